Topics between 1 km and 10 km away only show whole kilometres, so 1.1 km and 1.9 km both read "1km". Show one decimal in that range, in both the distance text and the district text, so nearby topics can be compared. Other distances should read as they do today.

The distance text has three forms: empty for zero or less, metres below 1000, and otherwise the integer quotient of distance by 1000 followed by km. That last division discards up to 999 metres. At 25 km nobody minds, but just past the first kilometre it hides almost half of the real distance. districtStr joins district and distanceText without a separator, so it carries the same coarse value and improves along with it.

I want tenths only below 10 km, where they help someone choose between topics. Formatting a floating-point value would bring in rounding and locale-dependent decimal separators, and rounding could turn 9999 into 10.0km. Integer arithmetic avoids both: dividing metres by 100 gives tenths, which then split into a whole part and one digit. It also keeps the truncating behaviour the present text already has, so a topic never reads as farther away than it is. The calculation goes into a small private function above the class, which keeps the when branches as short as they are now and adds no further property to a serializable model.

With 1999, the present lines give "1km" and the new ones give "1.9km"; with 1100 the result goes from "1km" to "1.1km". For district "A" and 1250, districtStr goes from "A1km" to "A1.2km". A zero tenth is dropped, so 1000 and 1099 both stay "1km" instead of becoming "1.0km". From 10000 upwards the whole number stands alone, so 12800 remains "12km". The empty and metre branches are untouched, which also covers an instance built only to clear a selection, where no distance is known.

The comment that says 1999 gives "1km" becomes false and has to change too. A test should pin the boundaries: 999, 1000, 1099, 1100, 9999 as "9.9km", and 10000 as "10km". Since distance comes from coordinates, exact values are awkward to reach through the constructor, so such a test probably needs carefully chosen positions.

@@ -15,6 +15,17 @@
 import com.solvanex.util.qiniu.prefixQN
 import kotlinx.serialization.Serializable
 import kotlin.math.roundToInt
+
+/**
+ * Text for a distance of at least 1000 metres. Below 10km it keeps one decimal, cut off and not
+ * rounded, and leaves out a zero decimal. From 10km on only whole kilometres are given.
+ */
+private fun kilometreText(metres: Int): String {
+    val tenths = metres / 100
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (whole >= 10 || decimal == 0) "${whole}km" else "${whole}.${decimal}km"
+}
 
 //相关话题
 @Serializable
@@ -77,17 +88,17 @@
         distance <= 0 -> {
             ""
         }
-        // 999 gives "999m", while 1999 gives "1km" because the division truncates.
+        // 999 gives "999m", 1999 gives "1.9km" and 12800 gives "12km"; nothing is rounded up.
         distance < 1000 -> {
             "${distance}m"
         }
         else -> {
-            "${distance / 1000}km"
+            kilometreText(distance)
         }
     }
 
     /**
-     * No separator is added, so district "A" with 850 gives "A850m".
+     * No separator is added, so district "A" with 850 gives "A850m" and with 1250 "A1.2km".
      */
     val districtStr: String = if (district.isNotEmpty()) "$district$distanceText" else distanceText
 
